The dialog always places its two buttons side by side. When both labels are long, as often happens in translated text, they compete for one line and the positive button, usually the main choice, gets whatever width is left. Callers need an opt-in way to have the buttons stacked at full width, positive on top. Dialogs that don't ask for it must look exactly as they do today.

The button container is a LinearLayout whose orientation is never set, so it is horizontal, and its gravity is END. The negative button goes in first and the positive one second. That order puts the positive button at the far right, but it also decides who loses when space is short: a horizontal LinearLayout without weights measures children in order and offers each one only the width the earlier ones left. So the button that suffers from a long negative label is the positive one.

Say the row is 600 px wide, the negative button wants 400 px and the positive one 350 px. Today the negative button takes its 400 and the positive one is squeezed into 200, so its label wraps or is cut. With stacking requested, each button has the full 600 px to itself and both labels fit. With short labels, say 150 px each, there is no problem today, and the side-by-side row remains the better look, which is why I don't want to stack everywhere.

I make this a public boolean, false by default, because options on this class are already plain public fields set before the first show. I considered measuring the labels and switching automatically, but that would change the look of existing dialogs without their callers asking, and the available width isn't known while the views are still being built. Giving both buttons equal weight would also alter every current dialog and would still halve the width for long labels. The builder that fills in a CommonDialog copies a fixed set of fields, so dialogs made through it keep the default until it learns about the option; that can follow separately.

Two details matter in the stacked branch. The orientation has to be set before any button is added, because LinearLayout picks default layout params from its orientation at the time of the add: wrap-content width when horizontal, match-parent when vertical. Setting it afterwards would leave narrow buttons at the start edge. The order also has to flip, since adding the negative button first would put it on top. Gravity does nothing for children that fill the width, so it stays with the horizontal branch, which otherwise keeps its calls and their order. The field is read while the views are built, like the texts and listeners, so changing it after the first show has no effect. The header comment lists what is read when and describes a right-aligned row, so it needs to cover the new case too.

A test should pin down the default first: horizontal container, negative child before positive. With the option on, it should check for a vertical container, the positive child at index 0, and match-parent width on both. A stacked dialog with only a positive text is worth a case as well, expecting a single full-width button.

@@ -1,7 +1,8 @@
 /*
  * Builds its views in code when the dialog is created, from public fields that must be set before
  * the first show. The result is a white vertical panel holding the title, the message and a
- * right-aligned row of buttons. Texts and listeners are read only at build time. autoDismiss is
+ * right-aligned row of buttons, or a full-width column of them when stackButtons is set. Texts,
+ * listeners and stackButtons are read only at build time. autoDismiss is
  * read on each click and cancelable on each show, so changes to those two still take effect later.
  */
 package app.cloud.game.core.ui.dialog;
@@ -31,6 +32,11 @@
     public CharSequence negativeText;
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
+    /**
+     * Puts the buttons below each other at full width, the positive one on top, instead of side by
+     * side. Meant for labels too long to share one line. Must be set before the first show.
+     */
+    public boolean stackButtons = false;
 
     public CommonDialog(Context context) {
         super(context);
@@ -62,10 +68,19 @@
             root.addView(m);
         }
         LinearLayout buttons = new LinearLayout(c);
-        buttons.setGravity(Gravity.END);
-        // Negative goes in first, so with END gravity the positive button sits at the far right.
-        addButton(buttons, negativeText, negativeListener);
-        addButton(buttons, positiveText, positiveListener);
+        if (stackButtons) {
+            // Set before any button goes in: the orientation at that moment decides the default
+            // width of a child, and only a vertical layout makes it the full width.
+            buttons.setOrientation(LinearLayout.VERTICAL);
+            // Positive goes in first here, so it sits on top.
+            addButton(buttons, positiveText, positiveListener);
+            addButton(buttons, negativeText, negativeListener);
+        } else {
+            buttons.setGravity(Gravity.END);
+            // Negative goes in first, so with END gravity the positive button sits at the far right.
+            addButton(buttons, negativeText, negativeListener);
+            addButton(buttons, positiveText, positiveListener);
+        }
         root.addView(buttons);
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
